The image-transform helpers can tell whether a source resolution matches an aspect ratio, rotate sizes and build a mapping matrix between rectangles. They cannot answer the question that usually comes next: which part of the source to keep. Callers that want a 16:9 output from a 4:3 sensor buffer, or a portrait output from a landscape buffer, have to work out a centered crop themselves, handling rotation and rounding on their own. Please add a helper that returns the largest centered crop of a source size matching a requested aspect ratio. The ratio should be given in output orientation, after a given rotation, and a source that already matches within the usual pixel of rounding should be kept whole.

The class holds small geometry helpers for image transforms. `computeTransformMatrix` maps a source `RectF` to an output `RectF` through `NORMALIZED_RECT`, rotating and optionally mirroring on the way. `isAspectRatioMatch` compares ratios with one pixel of rounding tolerance. `rotateSize` swaps width and height for quarter turns and folds any multiple of 90 into 0..359 before asking `isSwappedRotation`. Nothing here yields the source rectangle to feed in as `sourceRect` when the source and the desired output have different shapes. That is the crop most camera pipelines need, and every caller would otherwise write its own version.

I want one public static method that takes the source `Size`, the requested aspect ratio as a `Size`, and a rotation in degrees, and returns an `android.graphics.Rect` in source pixel coordinates. The aspect ratio is meant in output orientation, so I turn it back into source orientation with the existing `rotateSize`. That also reuses its `Preconditions` check that the rotation is a multiple of 90, and its folding of negative or large angles. A ratio of 9×16 with a rotation of 90 becomes 16×9 against the source, which is what a portrait preview from a landscape buffer needs.

The rounding rule should be the one the class already uses, not a new one. If the source already matches the ratio, the whole source comes back untouched. I call `isAspectRatioMatch(sourceAspectRatio, true, sourceSize)` with `isTargetResolution` set to true. That choice matters: with false, the ratio side is widened by a pixel as well, and for a small ratio like 16×9 that widening is huge, (16+1)/(9−1) down to (16−1)/(9+1), 2.125 to 1.5, so even a 3:2 or 2:1 source would count as matching. With true, the ratio is exact and only the source is widened, which is the intended tolerance. For example, 1920×1081 against 16×9 lies in 1919/1082 to 1921/1080, about 1.7736 to 1.7787, which contains 1.7778. So the full 1920×1081 rect is returned instead of a one-row trim.

When the source does not match, I decide which side to trim by comparing cross products in `long`: source width times ratio height against source height times ratio width. Using longs avoids overflow for large sensor sizes multiplied by arbitrary ratio sizes, and it avoids float drift in the decision itself. If the source is relatively wider, the height stays and the width becomes height × ratioWidth / ratioHeight. Otherwise the width stays and the height becomes width × ratioHeight / ratioWidth. Integer division floors, so the crop never exceeds the source. The offset is half the leftover, also floored, which keeps the crop inside the bounds and puts any odd pixel on the right or bottom.

A worked case: a 4032×3024 source with ratio 16×9 and rotation 0. The source ratio is 1.333, so there is no match. 4032×9 = 36288 is below 3024×16 = 48384, so the source is taller than the ratio. The width stays at 4032 and the height becomes 36288/16 = 2268. The top offset is (3024−2268)/2 = 378, giving Rect(0, 378, 4032, 2646). The same source with rotation 90 compares against 9×16. Now 4032×16 = 64512 exceeds 3024×9 = 27216, so the height stays at 3024 and the width becomes 27216/16 = 1701. The left offset is (4032−1701)/2 = 1165, giving Rect(1165, 0, 2866, 3024). Without the helper, none of this is available from the class.

I also reject a ratio with a zero or negative side up front through `Preconditions.requireArgument`, in the same message style as `rotateSize`. A zero ratio height would make one of the two divisions meaningless. A zero source size needs no special path: the match check returns false, both cross products are zero, and the result is an empty rect at the origin, which is an honest answer.

I return an integer `Rect` rather than a `RectF` because a crop is in whole pixels and the result is often handed to APIs that take pixel rects. A caller that wants to pass it to `computeTransformMatrix` can wrap it in `new RectF(rect)`. I considered making the crop an option on `computeTransformMatrix` itself, but that would mix a pixel-space decision into a pure matrix builder and change a signature that other code probably relies on. A separate method leaves every existing method's results and exceptions as they are.

Beyond the method, the only other changes are the `android.graphics.Rect` import and the header comment. The comment lists what the helpers do, so it should mention centered crops too, or it becomes incomplete.

Tests should pin down several cases. Both worked examples above, at rotation 0 and 90. A rotation of −90 or 450 should give the same result as 270 or 90. A near-match such as 1920×1081 against 16×9 should return the full rect. An odd leftover, such as 1005×500 against 2×1, should give a width of 1000 with left 2, so the crop stays inside the source. A ratio with a zero side should throw `IllegalArgumentException`, and so should a rotation of 45, which `rotateSize` already rejects.

@@ -1,8 +1,8 @@
 /*
  * Geometry helpers for image transforms. They build a Matrix from a source rectangle to an output
  * rectangle through a normalized square, with rotation and optional mirroring. They also check for
- * rotations that swap width and height, match aspect ratios within a pixel of rounding, and rotate
- * sizes.
+ * rotations that swap width and height, match aspect ratios within a pixel of rounding, rotate
+ * sizes, and compute the largest centered crop of a source that matches an aspect ratio.
  */
 package app.camera;
 
@@ -10,6 +10,7 @@
 import app.format.FormatUtils;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Size;
 
@@ -85,4 +86,39 @@
         }
         return size;
     }
+
+    /**
+     * Returns the largest rectangle centered in a source of sourceSize whose aspect ratio equals
+     * aspectRatio as seen after a rotation of rotationDegrees. A source that already matches within
+     * a pixel of rounding is returned whole. E.g. 4032×3024 with 16×9 at 0 degrees gives
+     * (0, 378, 4032, 2646), and at 90 degrees gives (1165, 0, 2866, 3024).
+     */
+    public static Rect computeCenterCropRect(Size sourceSize, Size aspectRatio, int rotationDegrees) {
+        Preconditions.requireArgument("Invalid aspect ratio: " + aspectRatio, aspectRatio.getWidth() > 0 && aspectRatio.getHeight() > 0);
+        // The ratio is given in output orientation; turn it back into source orientation.
+        Size sourceAspectRatio = rotateSize(aspectRatio, rotationDegrees);
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        // The ratio is exact, so only the source is widened by a pixel of rounding.
+        if (isAspectRatioMatch(sourceAspectRatio, true, sourceSize)) {
+            return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        // Cross products in long decide which side to trim without overflow or float drift.
+        long widthByRatio = (long) sourceWidth * sourceAspectRatio.getHeight();
+        long heightByRatio = (long) sourceHeight * sourceAspectRatio.getWidth();
+        int cropWidth;
+        int cropHeight;
+        if (widthByRatio > heightByRatio) {
+            // Wider than the ratio: keep the full height and trim the sides.
+            cropHeight = sourceHeight;
+            cropWidth = (int) (heightByRatio / sourceAspectRatio.getHeight());
+        } else {
+            // Taller than the ratio: keep the full width and trim top and bottom.
+            cropWidth = sourceWidth;
+            cropHeight = (int) (widthByRatio / sourceAspectRatio.getWidth());
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
